The recently played list gives no hint of which entry is playing right now. Someone who taps a row and later returns to the list sees every title drawn the same way and has to remember what they started. The screen that hosts the list should be able to tell it which media is playing, change that at any time, or clear it. Every row for that media should then stand out with a bold title and count as selected, for accessibility too. Moving the mark must not redraw whole rows. Until a screen uses this, the list behaves as it does today.

The adapter holds two things, the media list and the listener, and neither says what is playing. The bind method ends by setting the play time text, and onMediaClicked hands the tapped media to the listener. After that the list keeps no trace of the tap. The only hint of recency in a row is the lastPlayTime text, which says when something was played and not whether it still is.

The adapter cannot work this out alone. A tap is a request to play, and playback can also start, stop or move on from elsewhere in the app, so treating the last tapped row as the playing one would soon be wrong. The host has to supply the fact. I therefore want a public setPlayingMedia that takes a Media, or null for none. The constructor keeps its two parameters, because RecentlyListenFragment builds the adapter from presenter.mediaList and itself, and that call must go on compiling.

The next question is what to match on. I use equals on the supplied media. If Media defines its own equality, that is respected; if not, this falls back to the same instance, which is exactly what onMediaClick passes out. Matching on a title or album name is tempting but wrong, since two entries can easily share either. The price is that if the presenter refills its list with fresh objects and Media has no equality of its own, the host has to set the mark again. Whether Media defines equals still has to be checked.

For the look, I want something that needs no new colour or string resource. A bold title does that. Bold alone says nothing to a screen reader, so the content area is also set to selected, which accessibility services can report and which a state list in the layout could pick up later. If the title turns out to be bold in the layout already, the weight will not distinguish the row, and the selected state is what remains to style.

Rows are recycled, so both parts of the mark have to be written in both directions on every bind. A holder that showed the playing media and is reused for another one must lose the bold title and the selection. The normal title font comes from the layout, so the holder remembers the typeface it was inflated with. Each bind starts from that remembered value and never from whatever the view currently has, otherwise bold could stack on bold. Passing the NORMAL style leaves the remembered typeface itself in place.

Then there is the cost of moving the mark. Calling notifyDataSetChanged would rebind every row on screen to alter two. The header comment says that every view in the holder is reset on each bind, so this would probably restart cover loads and could disturb a swipe menu that the user has open. Even a plain notifyItemChanged on a single row has that effect, and the default animator adds a cross-fade. A payload avoids both, because the same holder is kept and only the mark is touched.

That calls for the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is PAYLOAD_PLAYING. An empty list means a full bind, and a payload from any other source also gets a full bind, as it would today, because super passes the call on to the two-argument method. RecyclerView clears the payloads when a full update is pending for the same row, so a real content change is not lost behind a mark change.

The class currently extends the raw RecyclerView.Adapter. Overriding a method with a List<Object> parameter against a raw supertype is a name clash for the compiler, so the declaration has to name its holder type. RecyclerView.ViewHolder is the right argument, as onCreateViewHolder already returns it. The fragment's setAdapter call accepts the parameterised class just as well.

Inside setPlayingMedia I compare each row against the previous media and the new one, and notify only where the two answers differ. Setting the same media twice therefore notifies nothing. A media that is listed twice gets both rows marked, which is right, since both stand for what is playing. With a null list getItemCount has to give zero for the loop to be safe, and that method is probably written that way already; the new value is stored in any case and applies to later binds.

Take a list of three distinct entries A, B and C. At present, tapping B sends B to the listener and all three titles keep the same weight. With the new method, setPlayingMedia(B) notifies position 1 only, and that row turns bold and selected. A following setPlayingMedia(C) notifies positions 1 and 2: B goes back to its inflated typeface and C takes the mark. setPlayingMedia(null) then notifies position 2 and no row is marked.

The comments need care as well. The header's claim that every view is reset on each bind stops being true once a bind can touch the mark alone, so it should speak of full binds and mention the playing row. The method's own comment should say that null clears the mark and that it belongs on the main thread, because it notifies the RecyclerView.

A test should pin the notified positions with an adapter data observer for the sequence above, including the repeated call that notifies nothing and a media that occurs twice. A second test should bind one holder to the playing media and then to another, and check that typeface and selection return to normal. A third should pass a foreign payload and check that a full bind takes place. The fragment does not call setPlayingMedia yet, so the screen looks unchanged until it reports its playback state, which is a separate step.

@@ -2,12 +2,14 @@
  * Shows recently played media in swipeable rows. Each row has a tap area for playback and a
  * swipe-revealed delete button, and both report to OnMediaActionListener. Network-radio entries
  * (mediaSrc "netRadio") show only their album name, while other media show their play name with
- * the album name beneath. Every view in the holder is reset on each bind, so recycled rows carry
- * nothing over.
+ * the album name beneath. Rows of the media given to setPlayingMedia have a bold title and are
+ * selected. Every view in the holder is reset on each full bind, so recycled rows carry nothing
+ * over; when only the playing mark changes, only that mark is bound again.
  */
 package velredor.com.velredor.ui.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,43 @@
 
 import java.util.List;
 
-public class RecentlyAdapter extends RecyclerView.Adapter {
+public class RecentlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Both the placeholder and the error image are the default radio image, so a failed or missing
      * cover still shows an image.
      */
     private static final RequestOptions placeholderOptions = new RequestOptions().placeholder(R.mipmap.ic_radio_default).error(R.mipmap.ic_radio_default);
+    /**
+     * Change payload for rows where nothing but the playing mark is different.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
     private List<Media> medias;
     private OnMediaActionListener listener;
+    // The media that is playing now, or null when no row is to be marked.
+    private Media playingMedia;
 
     public RecentlyAdapter(List<Media> medias, OnMediaActionListener listener) {
         this.medias = medias;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row of the media that is playing now; null clears the mark. Only rows whose mark
+     * changes are refreshed. Must be called on the main thread.
+     */
+    public void setPlayingMedia(Media media) {
+        Media previous = playingMedia;
+        playingMedia = media;
+        for (int i = 0; i < getItemCount(); i++) {
+            Media row = medias.get(i);
+            if (isSameMedia(previous, row) != isSameMedia(media, row)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    private static boolean isSameMedia(Media playing, Media row) {
+        return playing != null && playing.equals(row);
     }
 
     @Override
@@ -71,6 +98,29 @@
         // A null lastPlayTime is shown as empty text.
         if (time == null) time = "";
         recentlyHolder.playTimeTv.setText(time);
+        bindPlayingMark(recentlyHolder, media);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload at all, or any payload other than the playing mark, needs a full bind.
+        boolean onlyPlayingMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) onlyPlayingMark = false;
+        }
+        if (onlyPlayingMark) {
+            bindPlayingMark((RecentlyHolder) holder, medias.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingMark(RecentlyHolder recentlyHolder, Media media) {
+        boolean playing = isSameMedia(playingMedia, media);
+        // Always starts from the inflated typeface, so a recycled row loses the bold title.
+        recentlyHolder.nameTv.setTypeface(recentlyHolder.nameTypeface,
+                playing ? Typeface.BOLD : Typeface.NORMAL);
+        recentlyHolder.contentLayout.setSelected(playing);
     }
 
     private void onMediaClicked(Media media, View v) {
@@ -93,10 +143,13 @@
         ImageView headImage;
         SwipeMenuLayout swipeMenu;
         View contentLayout;
+        // The title's typeface as inflated, used for rows that are not playing.
+        Typeface nameTypeface;
 
         RecentlyHolder(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.name_tv);
+            nameTypeface = nameTv.getTypeface();
             playTimeTv = itemView.findViewById(R.id.play_time_tv);
             headImage = itemView.findViewById(R.id.head_iv);
             swipeMenu = itemView.findViewById(R.id.swipe_menu_layout);
